The TEXT and NUM checks recorded for buttons do not always replay. The TEXT value is built by wrapping the caption in double quotes with no escaping. A caption that contains a quote, a backslash or a line break therefore produces a broken script literal.

The numeric reading is too loose. It accepts anything the platform float parser takes, such as "2d", "1f", "NaN", "Infinity" or hex forms. A caption like "1e50" becomes infinity. A button whose text is null makes the whole check collection fail with an unexpected exception.

Recorded checks should be faithful, replayable values. A caption should count as a number only when it is a plain decimal numeral.

Today getTestCommands in ButtonCommandCreator builds the TEXT value by appending a double quote, the raw caption and another double quote. Nothing in between is escaped. For a caption such as Say "hi" the value becomes "Say "hi"". Whatever reads the recorded script sees the literal end after "Say ", followed by stray text. A backslash or an embedded newline breaks the literal just as badly. Swing captions carry such characters more often than one expects, for example quoted option names or file paths.

The NUM value comes from getNum, which hands the caption straight to Float.parseFloat. That parser is built for Java source-style input, not for what a user sees on a button. It accepts a trailing type suffix, so "2d" gives 2.0 and "1f" gives 1.0. It accepts "NaN" and "Infinity", and hexadecimal floating forms such as "0x1p3" give 8.0. A caption like "1e50" overflows to infinity without any error. A recorded NUM check of "NaN" can never match on replay, because NaN compares unequal to itself. A NUM check on a button labelled "2D" is simply wrong about what the button shows.

There is also a plain crash path. If the button's text has been set to null, the TEXT block appends the string "null" and records "\"null\"", which is wrong. Then getNum calls Float.parseFloat(null). That throws a NullPointerException, not a NumberFormatException. It escapes the catch in getNum, and it also escapes the catch of ComponentException in getTestCommands. Collecting checks for such a button therefore fails outright instead of skipping the unreadable values, which is what the comment promises.

I want getNum to accept only plain decimal numerals: an optional sign, digits with an optional fraction (or a leading dot with digits), and an optional exponent. The text is trimmed first. Float.parseFloat already trims, so " 42 " keeps giving 42.0 as before. I check this shape with a precompiled java.util.regex.Pattern held as a static constant on SwingButton, and only then call Float.parseFloat. I keep the NumberFormatException catch as a safety net. I also reject an infinite result, so "1e50" no longer turns into a check that records "Infinity". Null text is rejected up front. Every rejection throws the same InvalidOperationException(this, 5, false) the method already uses for non-numeric text, so callers see no new exception type.

I considered writing a hand-rolled character scan instead of a regular expression. The pattern is shorter, states the accepted grammar in one line that a reader can check, and comes from the standard library. I also considered normalising the caption by stripping suffixes, but that would still call "2d" a number. The point is that it is not one from the user's side.

For the literal, I add a protected helper on ButtonCommandCreator that produces a double-quoted literal. It escapes backslash, double quote, newline, carriage return and tab with the usual backslash forms. It is protected because the radio and toggle button subclasses extend SwingButton and call super.getTestCommands(). Their creators probably extend this one, so they can reuse the same quoting if they ever record a caption themselves. Whether the script reader elsewhere decodes these backslash escapes still has to be checked. Backslash escaping is the conventional choice for double-quoted literals, though, and an unescaped quote is broken under any reading.

The TEXT block now skips the check entirely when getText returns null. A "null" literal describes nothing on screen, and skipping matches how the method already treats values it cannot read. The NUM block itself needs no change. Once getNum is strict, every value it returns is finite, and appending it to the StringBuilder still yields the same form as before, such as "42.0".

Some examples under the present lines. Text "42" gives TEXT "\"42\"" and NUM "42.0". Text "2d" gives TEXT "\"2d\"" and NUM "2.0". Text NaN gives NUM "NaN". Null text records TEXT "\"null\"" and then throws a NullPointerException out of getTestCommands.

Under the new lines, "42" still gives TEXT "\"42\"" and NUM "42.0". "2d" and "NaN" give only their TEXT check. Null text gives neither TEXT nor NUM, and the inherited checks are still returned. Say "hi" gives the TEXT value "Say \"hi\"" with the inner quotes escaped.

The subclasses call super.getTestCommands() and append their own commands. They keep working and receive the same vector type. Only the content of the TEXT value changes for captions with special characters, and NUM or TEXT is absent in the rejected and null cases. getText is untouched, and select() is untouched.

The javadoc on getTestCommands currently says TEXT is added for "OK" and NUM is skipped because getNum throws. That stays true, but I extend it to describe the escaping, the null case and the strict numeric rule. The inline comment in getNum also needs updating, since it now describes more than a parse.

A test should pin down several things. getNum returns 3.5f for "3.5", 42.0f for " 42 ", 5.0f for "+5" and 0.5f for ".5". It throws InvalidOperationException for "2d", "1f", "NaN", "Infinity", "0x1p3", "1e50", "" and null text. getTestCommands on a button with null text returns the inherited checks without throwing. The TEXT value for a caption with a quote, a backslash and a newline comes out with each of them escaped.

@@ -16,10 +16,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 
 public class SwingButton extends SwingComponent implements IButton{
+
+	/**
+	 * Plain decimal numerals only: optional sign, digits with an optional fraction or a leading
+	 * dot, and an optional exponent. Type suffixes, hex forms, NaN and Infinity do not match.
+	 */
+	private static final Pattern NUMBER_PATTERN =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	protected class ButtonCommandCreator extends SwingCommandCreator implements ActionListener{
 		public ButtonCommandCreator(SwingButton button, IHTSCommandReceiver receiver) {
@@ -32,16 +40,20 @@
 		/**
 		 * Extends the inherited visibility, enabled and focus checks, skipping any value that
 		 * can't be read. For text "42" this adds TEXT with "\"42\"" and NUM with "42.0", since a
-		 * float is appended in that form; for "OK" only TEXT is added because getNum throws.
+		 * float is appended in that form; for "OK" only TEXT is added because getNum throws, as
+		 * it does for "2d" or "NaN". The TEXT value is escaped by toScriptLiteral, and a null
+		 * text adds neither TEXT nor NUM.
 		 */
 		public Vector getTestCommands(){
 			Vector commands = super.getTestCommands();
 			
 			try {
-				Vector values = new Vector(1);
 				String txt = ((IButton)getMComponent()).getText();
-				values.add(new StringBuilder().append('"').append(txt).append('"').toString() );			
-				commands.add(createTestCommand("TEXT", values, null));
+				if(txt != null){
+					Vector values = new Vector(1);
+					values.add(toScriptLiteral(txt));
+					commands.add(createTestCommand("TEXT", values, null));
+				}
 			} catch (ComponentException e) {
 			} 
 			
@@ -55,6 +67,28 @@
 			
 			return commands;
 		}		
+		
+		/**
+		 * Turns a caption into a double-quoted script literal, escaping backslashes, double
+		 * quotes, line breaks and tabs so that a caption such as Say "hi" stays one literal.
+		 */
+		protected String toScriptLiteral(String txt){
+			StringBuilder sb = new StringBuilder(txt.length() + 2);
+			sb.append('"');
+			for(int i = 0; i < txt.length(); i++){
+				char c = txt.charAt(i);
+				switch(c){
+				case '\\': sb.append("\\\\"); break;
+				case '"': sb.append("\\\""); break;
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default: sb.append(c);
+				}
+			}
+			sb.append('"');
+			return sb.toString();
+		}
 		
 		public void actionPerformed(ActionEvent e){
 			publishActionCommand("SELECT", null, null);
@@ -89,13 +123,27 @@
 	 * @see telmenix.component.IButton#getNum()
 	 */
 	public float getNum() throws ComponentException {
+		// For example "3.5" gives 3.5f and " 42 " gives 42.0f, while null text, text that isn't
+		// a plain decimal numeral ("2d", "NaN", "0x1p3") or one that overflows ("1e50") ends as
+		// an InvalidOperationException.
+		String txt = getText();
+		if(txt == null){
+			throw new InvalidOperationException(this, 5, false);
+		}
+		txt = txt.trim();
+		if(!NUMBER_PATTERN.matcher(txt).matches()){
+			throw new InvalidOperationException(this, 5, false);
+		}
+		float num;
 		try{
-			// For example "3.5" gives 3.5f, while text that isn't a number ends as an
-			// InvalidOperationException.
-			return Float.parseFloat(getText());
+			num = Float.parseFloat(txt);
 		}catch (NumberFormatException e) {
 			throw new InvalidOperationException(this, 5, false);
 		}
+		if(Float.isInfinite(num)){
+			throw new InvalidOperationException(this, 5, false);
+		}
+		return num;
 	}
 
 	/**
